Callers who need the approval routes of the current round only get every iteration of a change request's ECM routes, keyed by iteration number, and must work out the most recent one themselves. The change request contract should offer the routes of the latest iteration directly for a given route type, with an empty result when there are none. Existing implementations must keep compiling.

Today getIterationOrderedAllECMApprovalRoutes hands back a Map from Integer to lists of IECMRoute. That suits a history view, but a caller who only wants to know who is approving now has to pick the right key. The declared type is plain Map, which has no notion of a last entry, so the word "ordered" in the method name gives a caller nothing to hold on to at compile time. Each caller has to find the highest iteration and handle the case with no iterations, and it is easy to get either wrong, for instance by trusting the position of an entry or the size of the map.

I want the contract itself to answer the question, as getLastIterationECMApprovalRoutes, taking the same Context and routeType. It has to be a default method: ChangeRequest implements IXChangeRequest, and a new abstract method would stop that class from compiling until it was changed too. Everything needed can be derived from the map lookup, so a default body is enough, and an implementation that can fetch the latest round more cheaply may still override it. Changing the return type of the existing method to a sorted map would also expose a last entry, but it would break implementations that declare Map, so I leave that signature alone.

The latest iteration is the highest key, found with Collections.max over the key set. This does not depend on the order in which the implementation fills the map. It does rest on iteration numbers growing with each new round, which the Integer key and the method name suggest; that is probably so, but it should be checked against the implementation. Say the lookup returns 1 mapped to routes A and B, and 2 mapped to route C. At present the caller receives both entries and must choose; with the new method it receives the list holding only C. With keys 10 and 2, in whatever order they are stored, it receives the list under 10, because the comparison is numeric.

When the map is empty there is no maximum, and Collections.max would throw NoSuchElementException, so I return an empty list before reaching it. The existing comment does not say whether a null map is possible, so I treat null the same way; a change request without routes of that type is an ordinary state, not an error. Exceptions from the lookup pass straight through, matching the throws clause of the existing method. The list from the map is returned as it is, without copying, so the wildcard element type carries over unchanged.

The only supporting change is the import of java.util.Collections. A test can stub the map lookup and pin down four cases: several iterations inserted out of order give the routes of the highest number, a single iteration gives its own list, and an empty map and a null map each give an empty list. It should also confirm that the routeType argument reaches the lookup unchanged.

@@ -18,6 +18,7 @@
 import jakarta.json.JsonObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -636,6 +637,29 @@
 routeType) throws Exception;
 
 	/**
+	 * get list of ECM route belonging to the latest iteration only.
+	 * The latest iteration is the one with the highest iteration number among those returned by
+	 * getIterationOrderedAllECMApprovalRoutes(), whatever the order of that map:
+	 * - Routes of earlier iterations are left out
+	 * - If there is no iteration for the given route type, the list is empty
+	 * @param iContext
+	 * @param routeType
+	 * @return list of ECM route of the latest iteration; empty list, if there is no iteration
+	 * @throws Exception
+	 */
+	default List<? extends IECMRoute> getLastIterationECMApprovalRoutes(Context iContext, String routeType) throws Exception {
+		Map<Integer, ? extends List<? extends IECMRoute>> iterationToRoutesMap =
+				getIterationOrderedAllECMApprovalRoutes(iContext, routeType);
+		
+		if (iterationToRoutesMap == null || iterationToRoutesMap.isEmpty()) {
+			return Collections.emptyList();
+		}
+		
+		Integer lastIteration = Collections.max(iterationToRoutesMap.keySet());
+		return iterationToRoutesMap.get(lastIteration);
+	}
+
+	/**
 	 * get list of meetings identifiers connected to current change request
 	 * @param iContext
 	 * @return
